When a level is won, the victory screen works from two separate records of which level that was. The next level and the saved progress come from the game screen's Ep/Nv. The continue button's "was this the final level" test, the film check and the "CC-NN" label use the public Cp/Nv fields instead, and those only match if whoever opens the screen remembers to set them and then call setSTR_CPNV.

If that step is missed or goes stale, the screen can show the wrong level number. It can also send the player from the final level straight back into the level just won, instead of to the level list.

The screen should describe and act on the level the game screen actually finished, every time it is shown.

ExecutaVitoria runs on every resume. It reads ecrPrincipal.ecranJogo.Ep and ecrPrincipal.ecranJogo.Nv and uses the chapter tree to compute novo_Cap and novo_Nv. It falls back to the won level itself when no later level exists, and then raises Settings only forward.

SegueEmFrente is what the continue button calls, and it works from different data. It decides whether the player just finished the very last level by comparing Cp with the number of chapters, and Nv with the level count of the last chapter. It passes Cp and Nv to ExecutaFilme. Otherwise it opens novo_Cap/novo_Nv.

The label strCpNv is built only by setSTR_CPNV from Cp and Nv. The header comment admits that this method must run after Cp and Nv are set. Nothing in the screen itself ever assigns Cp or Nv or calls setSTR_CPNV. The class relies entirely on its caller to keep two sets of numbers in step.

When they drift apart, the symptoms are concrete. Take three chapters of twenty levels, as the existing comment does, and a player who wins 3-20 while Cp/Nv still hold 3-19 from an earlier victory. ExecutaVitoria computes novo_Cap=3 and novo_Nv=20, because there is no later level. The label reads "03-19". Pressing continue fails the final-level test, because Nv is 19, not 20. ExecutaFilme(3, 19) runs and returns false, because only 1-21 maps to a film, so ChamaMundo(3, 20) reopens the level that was just beaten. The same mismatch means a film tied to a particular won level can be skipped or shown for the wrong win.

If setSTR_CPNV is never called at all, strCpNv stays null. The share text would then say "level null", and drawing it is probably not safe either.

The root cause is that the identity of the won level is duplicated, with no single place that owns it. The game screen is the authority: it is the screen that just reported the win, and ExecutaVitoria already trusts it for the thing that matters most, the saved progress. So the fix belongs in ExecutaVitoria. Before computing anything, it copies ecranJogo.Ep and ecranJogo.Nv into Cp and Nv and rebuilds the label with setSTR_CPNV. From then on, everything in the screen reads the same pair.

The existing next-level computation is then rewritten in terms of Cp and Nv. This keeps the logic identical while making it obvious that one source is in use. Chapter numbering from 1 and the Cp-1 list index stay as they were.

The second half is the continue button's final-level test. I could keep it and simply rely on Cp/Nv now being correct. But it would still re-derive, with its own expression, a fact that ExecutaVitoria has just worked out: whether a later level exists. Two formulas for the same question are exactly how this class ended up inconsistent.

Instead, ExecutaVitoria records whether it found a next level in a new package-private boolean, existeProximo. It is cleared at the start, and set in both the next-level branch and the next-chapter branch. SegueEmFrente returns to the level list when it is false, and otherwise keeps the film check and the ChamaMundo call as they are.

For valid Cp/Nv the two tests agree. "No later level" means Nv is at least the size of chapter Cp and Cp is at least the number of chapters. For in-range values, that is the last level of the last chapter, which is exactly what the old expression tested. So nothing changes for a caller that was already setting Cp and Nv correctly. What changes is that a stale or forgotten Cp/Nv can no longer steer the screen.

I consider the alternative of making Cp and Nv private, or removing setSTR_CPNV, so that callers cannot set them at all. That would break code and tests that read them. The victory tests read strCpNv and expect "01-01", and the story tests wait for this screen and inspect it. So Cp, Nv, strCpNv and setSTR_CPNV all stay public with the same meaning.

A caller that still assigns Cp/Nv and calls setSTR_CPNV before switching screens keeps working. Resume simply overwrites those values with the same numbers, taken from the game screen. The tracker labels and the rest of update are untouched.

Ordering matters. The framework probably calls resume before the first update or present of a newly set screen, so the label and existeProximo are ready before any frame is drawn or any touch is handled. SegueEmFrente is only reachable from a touch in update, so it cannot run before ExecutaVitoria.

Returning from the share chooser also triggers resume. ExecutaVitoria then runs again with the same game-screen values, giving the same Cp/Nv, the same label, the same flag and unchanged progress, so it stays idempotent.

A few comments have to follow. The header's warning that setSTR_CPNV must be called after setting Cp and Nv becomes false; it should instead say that the screen takes the won level from the game screen on each resume. The SegueEmFrente javadoc now describes returning to the level list when ExecutaVitoria found no later level. The resume comment mentions that the label and the continue target are refreshed along with progress. I also add a short note where strCpNv is drawn, saying where it comes from.

The progress rule itself — a later chapter resetting the saved level to 1 — is a separate question, and I leave it alone here. The forward-only update keeps reading novo_Cap and novo_Nv exactly as before.

A test should pin down the examples above. With the game screen reporting 3-20 on a three-chapter tree and Cp/Nv preset to 3-19, resuming the screen should give strCpNv "03-20". Pressing continue should land on the level list rather than in 3-20 again. Winning 2-20 should give the label "02-20", and continue should open 3-1. The existing "01-01" expectation after winning 1-1 should keep passing unchanged.

@@ -3,8 +3,10 @@
  * chapter and level from the chapter tree, raising saved progress only forward. Each frame,
  * present draws the background, buttons, ring counters and score text, and advances a button pulse
  * timer. update maps touch releases to retry, level list, replay, continue and (when FULL_LANCADA)
- * share. Cp, Nv, the score fields and aneispontos are only read here, so setSTR_CPNV must run
- * after Cp and Nv are set for the label to match.
+ * share. The score fields and aneispontos are only read here. Cp, Nv and the strCpNv label are
+ * taken from the game screen on every resume, so the label, the continue button and the saved
+ * progress always describe the same won level even if a caller left Cp and Nv from an earlier
+ * victory or never called setSTR_CPNV.
  */
 package org.ixvozo;
 
@@ -36,11 +38,15 @@
 
 
 	
+	// The level just won; ExecutaVitoria copies it from the game screen on every resume.
 	public int Cp,Nv;
 	public int actuaisPontos,highPontos;
 	public int aneispontos;
 	public String strCpNv;
 	int novo_Cap,novo_Nv;
+	// True when ExecutaVitoria found a level after Cp/Nv; false on the last level of the last
+	// chapter, where continuing leads back to the level list.
+	boolean existeProximo=false;
 
 	Camera2D guiCam = new Camera2D(glGraphics,glGame.sys_screen_W,glGame.sys_screen_H);
 	SpriteBatcher batcher = new SpriteBatcher(glGraphics, 100);
@@ -205,18 +211,27 @@
 
 	public void ExecutaVitoria(){
 		
+		// The level just won is taken from the game screen, which reported the win, so the label,
+		// the continue button and the saved progress cannot disagree about it.
+		Cp=ecrPrincipal.ecranJogo.Ep;
+		Nv=ecrPrincipal.ecranJogo.Nv;
+		setSTR_CPNV();
+
 		// Defaults the next target to the level just won; it stays so when no later level exists.
-		novo_Cap=ecrPrincipal.ecranJogo.Ep;
-		novo_Nv=ecrPrincipal.ecranJogo.Nv;
-		
-		// Chapters are numbered from 1, hence Ep-1 as the list index. With 3 chapters of 20
-		// levels, winning 2-7 gives 2-8, winning 2-20 gives 3-1, and winning 3-20 leaves 3-20.
-		if(ecrPrincipal.ecranJogo.Nv<ecrPrincipal.arvoreCapNv.listaEP.get(ecrPrincipal.ecranJogo.Ep-1).listaNv.size()){
-			novo_Nv=ecrPrincipal.ecranJogo.Nv+1;
-			
-		}else if(ecrPrincipal.ecranJogo.Ep < ecrPrincipal.arvoreCapNv.listaEP.size()){
-			novo_Cap=ecrPrincipal.ecranJogo.Ep+1;
+		novo_Cap=Cp;
+		novo_Nv=Nv;
+		existeProximo=false;
+		
+		// Chapters are numbered from 1, hence Cp-1 as the list index. With 3 chapters of 20
+		// levels, winning 2-7 gives 2-8, winning 2-20 gives 3-1, and winning 3-20 leaves 3-20
+		// with existeProximo false.
+		if(Nv<ecrPrincipal.arvoreCapNv.listaEP.get(Cp-1).listaNv.size()){
+			novo_Nv=Nv+1;
+			existeProximo=true;
+		}else if(Cp < ecrPrincipal.arvoreCapNv.listaEP.size()){
+			novo_Cap=Cp+1;
 			novo_Nv=1;
+			existeProximo=true;
 		}
 		
 		// Progress only moves forward: a later chapter resets the level to 1, the same chapter
@@ -236,13 +251,13 @@
 	}
 	
 	/**
-	 * Opens novo_Cap/novo_Nv, set by ExecutaVitoria. It returns to the level list when the level
-	 * just won (Cp/Nv) is the last level of the last chapter, which has no next one.
+	 * Opens novo_Cap/novo_Nv, set by ExecutaVitoria. It returns to the level list when
+	 * ExecutaVitoria found no level after the one just won (the last level of the last chapter),
+	 * so the same answer decides both the saved progress and where continuing leads.
 	 */
 	public void SegueEmFrente(){
 		
-		if(Cp==ecrPrincipal.arvoreCapNv.listaEP.size() && 
-				(Nv==ecrPrincipal.arvoreCapNv.listaEP.get(ecrPrincipal.arvoreCapNv.listaEP.size()-1).listaNv.size()))
+		if(!existeProximo)
 			voltarAtras();
 		else
 			if(!ExecutaFilme(Cp, Nv)){
@@ -349,6 +364,8 @@
 	
 	
 		Assets.font.drawText(batcher,"Victory!", rctDisplay.lowerLeft.x+rctDisplay.width/6, rctDisplay.lowerLeft.y+rctDisplay.height/1.7f, 40, 10, 10, 1);
+		// strCpNv is rebuilt by ExecutaVitoria on resume, so it names the level the game screen
+		// just finished.
 		Assets.font.drawText(batcher,strCpNv, rctDisplay.lowerLeft.x+rctDisplay.width*0.75f, rctDisplay.lowerLeft.y+rctDisplay.height/4.5f, 53, 40, 35, 1);
 
 
@@ -373,8 +390,8 @@
 	public void resume() {
 		Auxi.MudaMusica(Auxi.MUSICA_OFF);
 
-		// Progress is recomputed on every resume; repeated calls give the same targets and leave
-		// saved progress unchanged.
+		// The won level, its label, the continue target and progress are recomputed on every
+		// resume; repeated calls give the same values and leave saved progress unchanged.
 		ExecutaVitoria();
 
 	}
